The conversation-list bridge remembers warm rows for only one identity. When a user switches from one identity to another and the second list warms up, the first identity's rows are gone, so switching back starts from an empty list. Rows should stay available for a handful of recently used identities, and never be shown for the wrong one. Observers should be told when binding an identity brings different cached rows into view. Readers must also never get a scope paired with rows from another update. Logging out must still clear everything.

The bridge keeps its warm cache in four separate `@Volatile` fields: `cachedWarmScope`, `currentWarmScope`, `cachedWarmRows` and `cachedWarmSignature`. There is one slot for rows, and it belongs to whichever scope was written last. The comment in `bindIdentityScope` says that binding only switches the current scope and that the cached data is retained. That is true of the bind itself, but the next write for another identity overwrites the slot.

Take identity A as `WarmScope(1, "a", 2, "x")` and identity B as `WarmScope(1, "b", 3, "x")`. A is bound and one row is stored, with signature `"u1:100:0:false"`. Then B is bound and a row with signature `"u7:200:1:false"` is stored. Under the present lines `cachedWarmScope` is now B, so binding A again makes `cachedRowsForCurrentScope` compare A with B and return an empty list. With one entry per identity, the same sequence returns the `u1` row as soon as A is bound.

The second weakness is how the slot is written. `updateWarmCache` assigns the scope first, then the rows, then the signature. Each assignment is visible to other threads at once, but the three together are not one step. A reader that arrives after `cachedWarmScope` becomes B and before `cachedWarmRows` is replaced passes the scope check and gets A's rows under B. `reset` clears the same fields one at a time. The preloader probably writes from a different thread than the UI reads on, so I don't want to rely on timing here.

Both problems come from the same layout, so I solve them together. One immutable `WarmState` holds the bound scope and a list of entries, and each `WarmEntry` carries its scope, rows and signature. A single volatile reference points to the state. A reader takes one snapshot and works only from that, so a scope can never be paired with rows from another update.

A map keyed by `WarmScope` looks like the obvious container, but it does not fit. Matching treats a null or blank `sdkUserId` as a wildcard, while map lookup uses data-class equality. An entry stored before the SDK user is known would then be missed once the id arrives. A short list searched with `matches` keeps the existing meaning, and with at most four entries the scan costs nothing worth measuring.

The wildcard needs care once entries live side by side, because matching is not transitive: a scope without an SDK user matches both `"x"` and `"y"`, though those two do not match each other. My rule is that storing an entry drops every entry its scope matches. No two stored entries ever match each other, so a bound scope with a concrete `sdkUserId` finds at most one. A bound scope without one may find several, and it gets the most recently stored, which is what the single slot gives today.

Identical content needs a second look as well. Today a write with a matching scope and an equal signature returns early, and the old rows and version stay. I keep the existing entry in that case, but I move it to the front so that the order still reflects the latest update. If the bound scope is a wildcard, that move can change which rows it sees. The version then has to change too, even though no content was replaced.

This leads to the signal. Today, after the A, B, A sequence, warming A again replaces the slot and bumps `warmCacheVersion`, which tells observers to read again. With A's entry retained, the same warm-up finds an equal signature and would stay silent. The message list's view model checks for a warm cache for the current scope before it goes on, so silence at that point could leave it waiting. Binding therefore has to bump the version when it brings a different cached entry into view.

I put that decision in one place, `publishWarmState`. It compares the visible entry before and after by reference, and it bumps the version when content was written or when a different entry is now visible. Binding the same scope twice does not bump it. Adding the SDK user id to a bound scope that already sees the same entry does not either. Binding an identity with nothing cached stays quiet, as it does now, because there are no rows to read.

Retention needs a bound, since every entry holds a full list of SDK row objects. I choose four identities, which covers going back and forth between a few roles or companies without keeping every list a long session touches. When a fifth arrives, the oldest entry goes, except that the entry visible to the bound scope is never the one removed. Otherwise background writes for other identities could empty the list on screen.

Writers now do a read-modify-write on the shared state, so a volatile reference alone is not enough: two concurrent updates could each start from the same entries, and one would be lost. A private lock around bind, update and reset prevents that, and because the version is bumped under the same lock, its increments cannot be lost either. Reads stay lock-free. The filtering and the signature are computed before the lock is taken, so it is held only for a few list operations.

`reset` swaps in an empty `WarmState` and then bumps the version unconditionally, in that order, so an observer that reacts finds no scope and no rows. It must drop all identities and not just the bound one, since the session coordinator calls it and the next account must not inherit anything. If the coordinator also resets on a plain identity switch, nothing would be retained across that switch. That still has to be checked, but it would be a question for the coordinator and not for this object.

The callable surface stays as it is. `currentWarmScope()` still returns the bound scope or null, both `updateWarmCache` overloads keep their parameters, and the one without a scope still does nothing when none is bound. The differences a caller can notice are rows that survive a switch, the extra version bump on binding, and no bump when a retained identity is warmed again with identical content.

Tests should pin down the A, B, A sequence with its rows and the version change on the second bind of A. They should also store five identities while the first is bound, and check that the first survives and the second is evicted. A wildcard case should store `"x"` and then `"y"`, bind a null `sdkUserId` and expect the `"y"` rows, then repeat the `"x"` update unchanged and expect the `"x"` rows with a new version. A last case should call `reset` and find that binding any earlier identity gives an empty list.

@@ -2,9 +2,10 @@
  * A process-wide singleton shares conversation-list state between the IM SDK list and app business
  * data: a business snapshot flow, the SDK's current target ids, two aggregate rows and a warm
  * cache of SDK rows. Callers bind an identity scope first. updateWarmCache stores rows under a
- * scope, and cachedRowsForCurrentScope returns them only while that scope still matches the bound
- * one. Refresh and expired-delete requests are sent through buffered shared flows with tryEmit, so
- * emitting never suspends. reset returns every field to its initial state.
+ * scope and keeps the last few identities side by side, and cachedRowsForCurrentScope returns only
+ * the rows whose scope matches the bound one. Refresh and expired-delete requests are sent through
+ * buffered shared flows with tryEmit, so emitting never suspends. reset drops the rows of every
+ * identity and returns the other state to its initial values.
  */
 package com.solnevan.talent.domain.common.messages.session
 
@@ -72,6 +73,46 @@
         }
     }
 
+    /** The warm rows of one identity, with the signature used to detect unchanged content. */
+    private class WarmEntry(
+        val scope: WarmScope,
+        val rows: List<BaseUiConversation>,
+        val signature: List<String>,
+    )
+
+    /**
+     * Immutable snapshot of the bound scope and the cached entries, most recently updated first.
+     * No two entries match each other, so a scope with an sdkUserId finds at most one of them.
+     */
+    private data class WarmState(
+        val current: WarmScope? = null,
+        val entries: List<WarmEntry> = emptyList(),
+    ) {
+        /**
+         * The entry the bound scope may read. A scope without an sdkUserId can match several
+         * entries and gets the most recently updated one.
+         */
+        val visibleEntry: WarmEntry?
+            get() = current?.let { scope -> entries.firstOrNull { it.scope.matches(scope) } }
+
+        /**
+         * Puts the entry first and drops every other entry its scope matches. Above
+         * MAX_WARM_SCOPES the oldest entry goes, but never the one the bound scope is reading.
+         */
+        fun withEntry(entry: WarmEntry): WarmState {
+            val merged = copy(
+                entries = listOf(entry) + entries.filterNot { it.scope.matches(entry.scope) },
+            )
+            if (merged.entries.size <= MAX_WARM_SCOPES) return merged
+            val visible = merged.visibleEntry
+            val evicted = merged.entries.last { it !== visible }
+            return merged.copy(entries = merged.entries.filterNot { it === evicted })
+        }
+    }
+
+    /** Each entry holds a full list of SDK rows, so only a few identities are kept. */
+    private const val MAX_WARM_SCOPES = 4
+
     const val DEFAULT_CHAT_DISPLAY_DAY = 20
     const val UNSUITABLE_AGGREGATE_TITLE = "不合适的求职者"
 
@@ -87,22 +128,16 @@
     val sdkTargetIds = MutableStateFlow<Set<String>?>(null)
 
     /**
-     * Bumped on every cache replacement and on reset, so observers know to re-read
-     * cachedRowsForCurrentScope.
+     * Bumped when cached content is written, when the bound scope comes to see a different cached
+     * entry, and on reset, so observers know to re-read cachedRowsForCurrentScope.
      */
     val warmCacheVersion = MutableStateFlow(0)
 
+    /** Serializes writers of warmState; readers take one snapshot without locking. */
+    private val warmLock = Any()
+
     @Volatile
-    private var cachedWarmScope: WarmScope? = null
-
-    @Volatile
-    private var currentWarmScope: WarmScope? = null
-
-    @Volatile
-    private var cachedWarmRows: List<BaseUiConversation> = emptyList()
-
-    @Volatile
-    private var cachedWarmSignature: List<String> = emptyList()
+    private var warmState = WarmState()
 
     val hiddenTargetIds: Set<String>
         get() = AppIMProvider.SYSTEM_PLACEHOLDER_TARGET_IDS
@@ -143,23 +178,36 @@
     }
 
     fun bindIdentityScope(scope: WarmScope) {
-        // 只切换 current scope；cachedWarm* 保留，读取时按 current scope 匹配过滤。
-        currentWarmScope = scope
-    }
-
-    fun currentWarmScope(): WarmScope? = currentWarmScope
+        // 只切换 current scope；各身份的缓存保留，读取时按 current scope 匹配过滤。
+        synchronized(warmLock) {
+            publishWarmState(warmState.copy(current = scope))
+        }
+    }
+
+    /**
+     * Call with warmLock held. The state is stored before the version is bumped, so an observer
+     * that reacts to the bump reads the new state.
+     */
+    private fun publishWarmState(next: WarmState, contentWritten: Boolean = false) {
+        val before = warmState.visibleEntry
+        val after = next.visibleEntry
+        warmState = next
+        if (contentWritten || (after != null && after !== before)) {
+            warmCacheVersion.value += 1
+        }
+    }
+
+    fun currentWarmScope(): WarmScope? = warmState.current
 
     fun hasWarmCacheForCurrentScope(): Boolean = cachedRowsForCurrentScope().isNotEmpty()
 
     fun cachedRowsForCurrentScope(): List<BaseUiConversation> {
-        val current = currentWarmScope ?: return emptyList()
-        val cached = cachedWarmScope ?: return emptyList()
-        return if (current.matches(cached)) cachedWarmRows else emptyList()
+        return warmState.visibleEntry?.rows.orEmpty()
     }
 
     fun updateWarmCache(rows: List<BaseUiConversation>) {
         // Does nothing when no scope has been bound.
-        updateWarmCache(currentWarmScope ?: return, rows)
+        updateWarmCache(currentWarmScope() ?: return, rows)
     }
 
     fun updateWarmCache(
@@ -181,15 +229,20 @@
             val core = row.mCore
             "${core.targetId}:${core.sentTime}:${core.unreadMessageCount}:${core.isTop}"
         }
-        // The same scope with an identical signature skips the write, so warmCacheVersion does not
-        // change.
-        if (cachedWarmScope?.matches(scope) == true && signature == cachedWarmSignature) {
-            return
-        }
-        cachedWarmScope = scope
-        cachedWarmRows = visibleRows
-        cachedWarmSignature = signature
-        warmCacheVersion.value += 1
+        synchronized(warmLock) {
+            val state = warmState
+            val existing = state.entries.firstOrNull { it.scope.matches(scope) }
+            if (existing != null && existing.signature == signature) {
+                // Identical content keeps the stored entry and only makes it the most recent, so
+                // warmCacheVersion changes only if the bound scope now sees another entry.
+                publishWarmState(state.withEntry(existing))
+            } else {
+                publishWarmState(
+                    state.withEntry(WarmEntry(scope, visibleRows, signature)),
+                    contentWritten = true,
+                )
+            }
+        }
     }
 
     fun bindRole(isRecruiter: Boolean) {
@@ -203,11 +256,10 @@
         sdkTargetIds.value = null
         helloAggregate = null
         unsuitableAggregate = null
-        currentWarmScope = null
-        cachedWarmScope = null
-        cachedWarmRows = emptyList()
-        cachedWarmSignature = emptyList()
-        // The version is bumped after clearing so observers see the now-empty cache.
-        warmCacheVersion.value += 1
+        synchronized(warmLock) {
+            warmState = WarmState()
+            // The version is bumped after clearing so observers see the now-empty cache.
+            warmCacheVersion.value += 1
+        }
     }
 }
